Refreshing the goods list in a mall section rebinds every row, even when the server returns the same goods with one changed price or badge. Every picture is requested again and every text is reset, and loading more items disturbs the rows already there. A refresh should touch only the goods that differ, and within a row only what changed, leaving an unchanged picture alone. Goods that appear, vanish or change place should be shown as such, with the list's usual animations and scroll anchoring. Appending should leave existing rows untouched. Existing callers must keep working as they are.

Both ways of changing the list end in the same call today. refreshList clears mList and hands over to addList, which appends the items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every attached row. Each rebind goes through the whole of bind, whose first act on the views is BitmapUtils.showRoundImage, followed by every text, the badge and the label.

The image is the costly part. The helper probably loads through some image library, and whether a repeated request is cheap or flickers depends on code I still have to check. Either way the adapter has no reason to ask again when getGoods_img is unchanged. A section with kill goods is also the sort of list where a refresh mostly alters a price or a badge, so the common case is the one handled worst.

Take a displayed row with id "7", price_int "12" and price_dian "5", and a refresh that returns the same goods with price_dian "3" and all else equal. Under the present lines that row and every other visible one are bound in full: image, name, price, badge, label. Under the new lines only row "7" is reported as changed, with a payload holding just the price bit, so the price views are set and showRoundImage is not called. A neighbour whose fields are all equal gets no notification at all.

A second example is a badge. If kill_status goes from "1" to "3" while kill_label stays the same, the comparison yields only the status bit, and bindStatus picks the gray background. Today the same refresh gives the same final look, but only after the picture and all texts of all rows have been set again.

The support library that provides RecyclerView also provides DiffUtil, which does the list comparison and emits insert, remove, move and change notifications. I prefer it to a hand-written loop comparing positions, because one new item at the top would make such a loop report every following row as changed. It does need a reasonably recent version of the support library, which is probably in place but should be checked in the build setup.

Two beans stand for the same row when their ids match, since the id is also what the detail screen receives on a tap. Everything else that bind shows decides whether the row has changed: the image, the name, the two price parts with the original price, the kill label with its status, and the per-item button text. I compare with Objects.equals, so an absent field is an ordinary value. The button text is compared even when btnText is empty; the result is at worst a needless pass that hides an already hidden label.

The changed fields become a small bit mask passed as the payload, one bit each for image, name, price, status and label. The payload has a second benefit: the default item animator reuses the holder when a change carries one, so a price update does not cross-fade the whole row. A plain change notification without a payload would still bind the picture again, which is the thing I want to avoid.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may collect several payloads before it binds, so I combine them with a bitwise or; the bean is read from mList at that moment, so the union of the parts is enough. An empty payload list means a full bind, as before. If some other code notifies with a payload of its own, the inherited method would have ignored it and bound everything, so anything that is not an Integer counts as all parts.

The body of bind then falls into pieces for price, status and label, whose inner logic I leave as it stands, plus single statements for image and name. The one-argument bind stays and asks for all parts. The click listener is set on each pass, partial or full. A row that is not rebound keeps its earlier listener, which holds the older bean, but that bean has the same id, so the tap opens the same goods.

One trap is beans altered in place. If a caller changes a ListBean that the adapter already holds and then refreshes with it, old and new are the same object, and any comparison finds them equal although the screen is stale. The present redraw covers that case. I keep it covered by treating an identical instance as changed and giving it no payload, which leads to a full bind. Freshly parsed beans, probably the normal case, take the precise path.

The adapter must go on changing the list object it was built with, because a caller may hold on to it. So refreshList copies the old contents aside, then clears and refills mList, and compares the copy with mList afterwards. This order also keeps an odd case as it is: passing the adapter's own list in still empties it, and the notifications then correctly report every row as removed. Comparing before the clear would describe a list that no longer exists.

addList has an exact answer without any comparison. It remembers the size before appending and reports a range inserted from there, with the count taken as the difference in sizes. Appending nothing reports zero rows, which RecyclerView ignores. refreshList can therefore no longer go through addList, and the comments that describe a shared full redraw have to change along with it.

Precise notifications demand more honesty than a full redraw: if someone changes the constructor's list from outside without telling the adapter, the next insert or remove no longer matches what RecyclerView believes. MainMallFragment constructs the adapter with a new ArrayList and then calls refreshList, which is safe. MallGoodsRunONAdapter passes the list from its module bean at construction, and that is fine as long as nothing mutates that list later, which is probably so but worth checking. The comparison runs on the calling thread, and I accept that because a mall section is probably short.

Tests should pin the notifications through an adapter data observer: one changed price gives a single change with only the price bit, identical contents in new beans give none, and a new first item gives one insertion at position 0. They should also cover the same instance altered in place, which must give a change with no payload, and an append of two items to three, which must report two rows from position 3. On screen, an item inserted above the visible rows may now sit just out of view because the list keeps its anchor, and that is the intended result.

@@ -3,7 +3,9 @@
  * a status badge and an optional button label. Each row reads its ListBean. The badge shows only
  * when kill_label is set, and the label appears only when the adapter was built with a non-empty
  * btnText. Tapping a row opens GoodsDetailsActivity with the goods id. refreshList and addList
- * both change the list object given at construction and then redraw every row.
+ * both change the list object given at construction. A refresh redraws only the parts of rows that
+ * differ from before, and an append only adds the new rows, so that list must not be changed
+ * from outside while the adapter is in use.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.rallefen.cxapp.view.mall.activity.GoodsDetailsActivity;
 import com.rallefen.cxapp.view.mall.bean.MallIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MallActivityAdapter extends RecyclerView.Adapter<MallActivityAdapter.ViewHolder> {
 
@@ -77,25 +82,122 @@
         holder.bind(position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads; without any payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : GoodsDiffCallback.PART_ALL;
+        }
+        holder.bind(position, parts);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Reuses addList so both paths end in the same notifyDataSetChanged.
+     * Replaces the contents and reports only the rows that came, went, moved or changed.
      */
     public void refreshList(List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> list) {
+        List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> oldList = new ArrayList<>(mList);
         mList.clear();
-        addList(list);
-    }
-
-    /**
-     * Appends the new items and redraws all rows rather than only the newly added range.
+        mList.addAll(list);
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the new items and reports only the newly added range.
      */
     public void addList(List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Matches goods by id and describes a changed row as a bit mask of the parts to redraw.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        static final int PART_IMAGE = 1;
+        static final int PART_NAME = 1 << 1;
+        static final int PART_PRICE = 1 << 2;
+        static final int PART_STATUS = 1 << 3;
+        static final int PART_LABEL = 1 << 4;
+        static final int PART_ALL = PART_IMAGE | PART_NAME | PART_PRICE | PART_STATUS | PART_LABEL;
+
+        private final List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> mOldList;
+        private final List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> mNewList;
+
+        GoodsDiffCallback(List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> oldList, List<MallIndexBean.DataBean.KillGoodslistBean.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean found in both lists may have been altered in place, which no comparison
+            // can show, so it always counts as changed.
+            return mOldList.get(oldPosition) != mNewList.get(newPosition)
+                    && findChangedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (mOldList.get(oldPosition) == mNewList.get(newPosition)) {
+                // No payload means that the whole row is bound again.
+                return null;
+            }
+            return findChangedParts(oldPosition, newPosition);
+        }
+
+        private int findChangedParts(int oldPosition, int newPosition) {
+            MallIndexBean.DataBean.KillGoodslistBean.ListBean oldItem = mOldList.get(oldPosition);
+            MallIndexBean.DataBean.KillGoodslistBean.ListBean newItem = mNewList.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldItem.getGoods_img(), newItem.getGoods_img())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.getPrice_int(), newItem.getPrice_int())
+                    || !Objects.equals(oldItem.getPrice_dian(), newItem.getPrice_dian())
+                    || !Objects.equals(oldItem.getOriginal_price(), newItem.getOriginal_price())) {
+                parts |= PART_PRICE;
+            }
+            if (!Objects.equals(oldItem.getKill_label(), newItem.getKill_label())
+                    || !Objects.equals(oldItem.getKill_status(), newItem.getKill_status())) {
+                parts |= PART_STATUS;
+            }
+            if (!Objects.equals(oldItem.getBtn_text(), newItem.getBtn_text())) {
+                parts |= PART_LABEL;
+            }
+            return parts;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +222,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-            MallIndexBean.DataBean.KillGoodslistBean.ListBean entity = mList.get(position);
-            BitmapUtils.showRoundImage(mMenuImg, entity.getGoods_img());
+        private void bindPrice(MallIndexBean.DataBean.KillGoodslistBean.ListBean entity) {
             mPrice.setText(entity.getPrice_int());
-            mName.setText(entity.getName());
             // The price comes in two parts: price_int "12" with price_dian "5" shows "12" and
             // ".5", while a dian of "0" or an empty one shows only "12".
             if (TextUtils.isEmpty(entity.getPrice_dian()) || "0".equals(entity.getPrice_dian())) {
@@ -133,6 +232,9 @@
                 mPriceDian.setText("." + entity.getPrice_dian());
             }
             mPrimePrice.setText("￥" + entity.getOriginal_price());
+        }
+
+        private void bindStatus(MallIndexBean.DataBean.KillGoodslistBean.ListBean entity) {
             // The badge is hidden when kill_label is empty; a kill_status of "3" gives it the gray
             // background and any other value the main color background.
             if (TextUtils.isEmpty(entity.getKill_label())) {
@@ -146,6 +248,9 @@
                     mPrimeStatus.setBackground(mContext.getDrawable(R.drawable.shape_main_color_bg));
                 }
             }
+        }
+
+        private void bindLabel(MallIndexBean.DataBean.KillGoodslistBean.ListBean entity) {
             if (!TextUtils.isEmpty(btnText)) {
                 mPrimeLabel.setVisibility(View.VISIBLE);
                 // A per-item btn_text wins over the adapter-wide btnText, but only while btnText
@@ -166,6 +271,32 @@
             }else {
                 mPrimeLabel.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(int position) {
+            bind(position, GoodsDiffCallback.PART_ALL);
+        }
+
+        /**
+         * Fills in only the views named by the PART_ bits in parts; the others keep their content.
+         */
+        void bind(int position, int parts) {
+            MallIndexBean.DataBean.KillGoodslistBean.ListBean entity = mList.get(position);
+            if ((parts & GoodsDiffCallback.PART_IMAGE) != 0) {
+                BitmapUtils.showRoundImage(mMenuImg, entity.getGoods_img());
+            }
+            if ((parts & GoodsDiffCallback.PART_NAME) != 0) {
+                mName.setText(entity.getName());
+            }
+            if ((parts & GoodsDiffCallback.PART_PRICE) != 0) {
+                bindPrice(entity);
+            }
+            if ((parts & GoodsDiffCallback.PART_STATUS) != 0) {
+                bindStatus(entity);
+            }
+            if ((parts & GoodsDiffCallback.PART_LABEL) != 0) {
+                bindLabel(entity);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
